The team list can only show every team the club has. That is wrong for a compact horizontal preview of a club with many teams. Screens that embed the list should be able to cap how many teams it displays. When they do, the full list must still drive the empty and non-empty notices and the loaded-content callback, and its total must stay available so a "see all" decision can still be made. Without a cap, behaviour must stay exactly as today. Creating the fragment with the arguments it requires should also be possible in one call.

Today the fragment hands its whole `teams` field to the adapter in `refreshTeams`, so the list always shows every team the server returns plus any merged by `onEvent`. The only per-instance option is the Orientation argument read in `onCreate`, with 0 meaning horizontal. A horizontal strip is the typical embedding inside a larger screen, and there the number of items is effectively unbounded. Nothing lets a host ask for a short preview.

I want an optional limit, passed the same way as the orientation, as an int argument read in `onCreate`. Callers need to name the key, so I expose it as a public constant next to `TAG`. I store the value in a private `maxTeams` field beside `orientation`. A value of zero or less means no limit, and that is also the default when the key is absent. So every fragment created the way fragments are created now behaves exactly as before.

The fragment needs one rule for what the adapter receives. I put it in a small private helper. It returns `teams` itself when there is no limit or when the list is no longer than the limit, which is the same object that is passed today. Otherwise it returns a new `ArrayList` built from `teams.subList(0, maxTeams)`. `refreshTeams` then passes the helper's result to `adapter.setTeams` instead of the raw field.

The copy matters. `onEvent` edits `teams` in place with `set` and `add`, and an `add` is a structural change. A `subList` view taken before it would throw a `ConcurrentModificationException` the next time the adapter touched it. Copying the prefix keeps the adapter's list independent of the field. I could have truncated `teams` itself, but that throws data away. A team merged later would then be merged into an already shortened list. The empty/non-empty decision and any total count would also be wrong.

That decision in `refreshTeams` keeps using `teams.size() > 0` on the full list. A club with teams still posts `actionOnNonEmptyList` even with a limit of, say, 1, and an empty club still goes through `updateEmptyState`. The limit only ever shortens a non-empty list to a non-empty prefix. So the list never looks empty because of it, and no branch in `refreshTeams` changes meaning.

The tap handler in `setupAdapter` indexes `TeamListFragment.this.teams` with the adapter position. That still works because the adapter holds either the same list or a copy of its first entries in the same order. Position 2 in a four-item preview is index 2 of the full list. The comment there claims the same list is passed to the adapter, which is no longer always true, so I reword it to say the adapter holds the list or a prefix of it.

`hideLoading` reports `adapter.getTeamCount()` to the `TeamsListener`. With a limit, that would report the preview size rather than the club's real number of teams. The listener is probably how a host learns how much content there is. So when a limit is set I report `teams.size()` instead. When no limit is set I keep the adapter call unchanged, so the value a listener receives today cannot shift even if the adapter's count were ever to differ from the list size. The fixed second argument of 1 and the calls on all three paths stay as they are. I also rewrite the comment above it to describe both cases.

`teams` is never null when `hideLoading` runs. `setupAdapter` assigns an empty list in `onCreateView` before `loadTeams` is called. The error paths leave the field as it was, so an error before the first success reports 0, and an error after a success reports the last loaded total.

`getTeamCount` is already used by the teams widget, which compares it against 4 to decide on a "see all" affordance. I leave its body alone and only reword its comment to say it counts the teams shown. With no limit it gives exactly what it gives now. For hosts that set a limit, I add a separate public method that returns the size of the full loaded list, or 0 while `teams` is still null before `onCreateView`. A widget that caps the preview at four can then ask whether there are more than four. Changing `getTeamCount` itself would have altered its meaning for existing callers.

`onCreate` dereferences `getArguments()` unconditionally, so a fragment created with a bare constructor and no arguments fails there. Since callers now have two arguments to set, I add a static `newInstance(int orientation, int maxTeams)`. It builds a `Bundle`, puts the orientation under the existing `"net.quaralio.android.Orientation"` key and the limit under the new key, and calls `setArguments`. `Bundle` is already imported. Existing code that constructs the fragment directly keeps compiling and working.

Here is an example. A club has six teams, and the fragment is created with orientation 0 and a limit of 4. The present code would give the adapter six teams and post `actionOnNonEmptyList`, and the listener would get the adapter's count. With the new lines the adapter gets a fresh list of the first four teams, `actionOnNonEmptyList` is still posted, the listener receives 6, and the new total method returns 6. The same club with no limit argument follows the unchanged path: the adapter gets `teams` itself and the listener gets `adapter.getTeamCount()`.

A second example involves `onEvent` with that limit of 4 and six loaded teams. If a team with the id of the team at index 1 arrives, it replaces that entry and the preview shows the update. If a team with a new id arrives, it is appended at index 6, so the total becomes 7 but the preview still shows the first four. That seems right for a preview that follows the server's order.

Other edge cases are simple. A limit larger than the list returns the list unchanged. A negative limit behaves like zero. The vertical layout can use a limit too, and pull-to-refresh still reloads the full list, which is then capped again.

Tests should pin down several things: no limit passes the very same list to the adapter; a limit of 4 with six teams yields four in order while the total and the listener report 6; a list shorter than the limit is untouched; adding a team through `onEvent` after a capped refresh throws nothing and grows only the total; tapping a preview position opens the team at the same index; and the posted action strings are unchanged.

@@ -56,6 +56,12 @@
 	public static final String TAG = "TeamListFragment";
 
 	/**
+	 * Optional int argument capping how many teams the list shows. Zero or less, or a missing
+	 * key, shows every loaded team.
+	 */
+	public static final String ARG_MAX_TEAMS = "net.quaralio.android.MaxTeams";
+
+	/**
 	 * Posted on the default EventBus by refreshTeams. Listeners compare these strings by value, so
 	 * the two must stay distinct.
 	 */
@@ -75,6 +81,8 @@
 	private List<Team> teams;
 	// 0 = horizontal, 1 = vertical
 	private int orientation;
+	// Upper bound on the teams handed to the adapter. Zero or less means no limit.
+	private int maxTeams;
 
 	private TeamsListener teamsListener;
 	private ClubMembership clubMembership;
@@ -100,8 +108,8 @@
 		adapter.setOnTeamClickListener(new ChoiceSelectionListener(){
 			@Override
 			public void onChoiceSelected(int position) {
-				// The position indexes this fragment's teams list, which refreshTeams passes to
-				// the adapter, so both lists share the same order.
+				// The position indexes this fragment's teams list. refreshTeams passes the adapter
+				// either that list or a copy of its first entries, so positions match in both.
 				isPremium = TeamListFragment.this.teams.get(position).getPremium() == 1;
 				Intent intent = new Intent(getContext(), TeamDashboardActivity.class);
 				intent.putExtra("net.quaralio.android.Module", 2);
@@ -160,10 +168,12 @@
 
 	private void hideLoading(){
 		if(teamsListener!=null){
-			// Reports the count held by the adapter, not by the response, with a fixed second
-			// argument of 1. It is called on success and on both error paths so the listener
-			// learns that loading ended.
-			teamsListener.onContentLoaded(adapter.getTeamCount(), 1);
+			// Without a limit this reports the count held by the adapter, not by the response.
+			// With a limit it reports the whole loaded list, so the listener still learns how many
+			// teams exist beyond the preview. The second argument is a fixed 1. It is called on
+			// success and on both error paths so the listener learns that loading ended.
+			int count = maxTeams > 0 ? teams.size() : adapter.getTeamCount();
+			teamsListener.onContentLoaded(count, 1);
 		}
 	}
 
@@ -185,6 +195,19 @@
 		reloadOnStart = true;
 	}
 
+	/**
+	 * Builds the fragment with the arguments onCreate needs. Orientation 0 is horizontal and any
+	 * other value vertical. A maxTeams of zero or less shows every loaded team.
+	 */
+	public static TeamListFragment newInstance(int orientation, int maxTeams) {
+		TeamListFragment fragment = new TeamListFragment();
+		Bundle args = new Bundle();
+		args.putInt("net.quaralio.android.Orientation", orientation);
+		args.putInt(ARG_MAX_TEAMS, maxTeams);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +215,8 @@
 		// Defaults to vertical (1) when the key is absent. getArguments must return a bundle, so
 		// the fragment has to be created with arguments set.
 		orientation = getArguments().getInt("net.quaralio.android.Orientation", 1);
+		// Defaults to 0, which shows every team as before.
+		maxTeams = getArguments().getInt(ARG_MAX_TEAMS, 0);
 
 		// loadTeams reads the club id from this membership, so the fragment cannot work without
 		// one.
@@ -281,8 +306,22 @@
 		emptyStateVerticalView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The teams handed to the adapter: the whole list, or a copy of its first maxTeams entries
+	 * when a limit is set and exceeded. The copy keeps the adapter independent of onEvent's
+	 * in-place edits, which would invalidate a subList view.
+	 */
+	private List<Team> getDisplayedTeams() {
+		if (maxTeams <= 0 || teams.size() <= maxTeams) {
+			return teams;
+		}
+		return new ArrayList<>(teams.subList(0, maxTeams));
+	}
+
 	private void refreshTeams() {
-		adapter.setTeams(teams);
+		// The empty and non-empty decision below still uses the full list, so a limit never
+		// makes a club with teams look empty.
+		adapter.setTeams(getDisplayedTeams());
 		// Vertical lists always show the refresh layout, so pull-to-refresh works even on an empty
 		// list. Horizontal lists show it only through showTeamsView.
 		if (orientation == 1) {
@@ -312,9 +351,15 @@
 	}
 
 	public int getTeamCount(){
-		// Returns 0 before onCreateView has built the adapter. The widget calls this from its
-		// EventBus handler.
+		// Counts the teams shown, which a limit may cap. Returns 0 before onCreateView has built
+		// the adapter. The widget calls this from its EventBus handler.
 		return adapter != null ? adapter.getItemCount() : 0;
+	}
+
+	public int getTotalTeamCount(){
+		// Counts every loaded team, including those a limit keeps out of the adapter. Returns 0
+		// before onCreateView has created the list.
+		return teams != null ? teams.size() : 0;
 	}
 
 	@Subscribe
